When a request gets a 401 or 403 and the token refresh fails or yields no token, the caller receives that status with an empty body, so the server's explanation is lost. Return the original error body and its media type in those cases. The expired-refresh result should stay as it is.

On a 401 or 403 with shouldRetry true, intercept calls response.close() before ApiClient.refreshToken2 and never reads the body. If the refresh throws, or ends with newToken still null, the result is rebuilt from that closed response with an empty body and a null media type. The status and headers survive, but the server's message does not. DigitalWalletReferenceNumberViewModelFactory passes true for shouldRetry, so its requests take this path, and whoever parses their errors probably finds nothing to show.

The first response still has to be closed before the refresh, because chain.proceed is called again for the retry. Simply moving the close to the later branches would hold a connection open during the refresh and would be easy to miss on one path. Instead I copy the body with peekBody inside response.use, which closes the response whether or not the read succeeds. The copy carries its own content type and does not depend on the connection. The cost is holding one error body in memory, which should be small for a 401 or 403.

Take a 401 with the JSON body {"error":"invalid_token"} and a refresh that throws. At present the caller gets 401 with "" and no media type; with the copy it gets 401 with that JSON and its JSON media type. The same 401 with a refresh result whose token is null goes through the last return and gains the body in the same way. If the refresh answers with AuthErrorCodes.expiredCode, the body stays empty, because the original text describes a status that is no longer the one returned.

One edge case does change: if the connection drops while the error body is being read, the exception lands in the existing catch, so the caller gets the original status with an empty body and no refresh is attempted. I accept that, since the connection is already failing at that point. Tests should pin the body and media type for a throwing refresh and for a null token, the empty body for expiredCode, and that a successful refresh still retries once. The comments that say the body is never buffered also have to change.

@@ -1,9 +1,9 @@
 /*
  * Retries a request once after a token refresh when shouldRetry is true and the first response is
  * a 401 or 403. The new token goes into appPrefs.jwtToken before the headers are rebuilt through
- * ApiClient.buildHeaders. Unlike the other refresh interceptors, it never buffers the error body.
- * Every path that does not retry returns the first response's headers with an empty body, and the
- * expired-refresh path also swaps the status to expiredCode.
+ * ApiClient.buildHeaders. The first response's error body is copied into memory before refreshing.
+ * A refresh that leads to no retry returns the first response's status and headers with that copy,
+ * except that the expired-refresh path swaps the status to expiredCode and has an empty body.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.referencenumber
 
@@ -48,15 +48,16 @@
         }
 
         var newToken: String? = null
+        var errorBody = "".toResponseBody(null)
         try
         {
             // The first response is closed before refreshing because proceed is called again
-            // below, and its body is not read first.
-            response.close()
+            // below, and its body is copied first for the paths that do not retry.
+            errorBody = response.use { it.peekBody(Long.MAX_VALUE) }
             val refreshTokenResult = ApiClient.refreshToken2(context)
             if(refreshTokenResult?.code() == AuthErrorCodes.expiredCode)
             {
-                // Nothing was buffered, so the expired result carries an empty body with no media
+                // The copy describes the old status, so this result has an empty body with no media
                 // type.
                 return response.newBuilder().code(AuthErrorCodes.expiredCode).body("".toResponseBody(null)).build()
             }
@@ -67,9 +68,9 @@
         catch (ex: java.lang.Exception)
         {
             // Any exception during refresh returns the original status;
-            // its body was closed above, so an empty body takes its place.
+            // its body is the copy made above, or empty if making that copy failed.
             ex.printStackTrace()
-            return response.newBuilder().body("".toResponseBody(null)).build()
+            return response.newBuilder().body(errorBody).build()
         }
 
         if(newToken != null)
@@ -98,7 +99,7 @@
         }
 
         // Reached when refresh gave a null result, body or token: original status and headers,
-        // empty body.
-        return response.newBuilder().body("".toResponseBody(null)).build()
+        // with the copied error body.
+        return response.newBuilder().body(errorBody).build()
     }
 }
